The underline under the current tab in TabStrip jumps from one tab to the next only once the ViewPager reports a new selected page. While the user drags or the pager settles, the line stays under the old tab and then snaps across. It should slide smoothly between tabs and follow the pager's scroll position, including part-way drags that spring back.

Binding the strip to a pager a second time should also stop the earlier pager from moving the indicator. Callers that only call setViewPager once must see no other change.

Today the strip learns about the pager in one way only. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected and calls updateSelection. That method recolours the tabs and invalidates the view. onDraw then looks up getChildAt(viewPager.getCurrentItem()) and draws a rectangle from that child's left edge to its right edge across the bottom indicatorHeight pixels. So the indicator's position is a pure function of the pager's current item. Since the current item is an integer, the line can only ever sit exactly under one tab.

ViewPager does not change its current item gradually. During a drag it keeps the old item until the gesture is released and the target is decided. At that point it fires onPageSelected, and then it animates the rest of the way. The page content slides continuously, but the underline is frozen for the whole drag and then jumps in a single frame. With three tabs on a 900 pixel wide strip, each tab is 300 pixels wide because of the weight-1, zero-width layout params. If the user drags half-way from page 0 towards page 1, the line stays at 0 to 300 the whole time. On release it jumps to 300 to 600. If the user lets go early and the page springs back, the line never moves at all, which is correct but gives no feedback during the gesture.

The information needed to do better is already delivered to the listener and simply ignored. ViewPager calls onPageScrolled(position, positionOffset, positionOffsetPixels) on every scroll frame. In that call, position is the leftmost page currently showing and positionOffset runs from 0 towards 1 as the next page comes in. I want onDraw to interpolate between the tab at position and the tab at position + 1 by that offset. In the example above, at offset 0.5 the line then runs from 150 to 450. At offset 1.0 ViewPager reports position 1 with offset 0, so the line lands at 300 to 600 without any discontinuity. A spring-back drag runs the offset up and back down again, and the line follows it.

So the listener gains an onPageScrolled override. It stores the position and offset in two new fields, scrollPosition and scrollOffset, and invalidates. onDraw reads those fields instead of viewPager.getCurrentItem(). onPageSelected keeps calling updateSelection, because the text colours and the selected state should still switch at the moment the pager commits to a page, not continuously. Only the underline becomes continuous.

I considered computing the indicator in onDraw from the pager's own scroll, using getScrollX divided by its width. That would duplicate ViewPager's internal page-width and margin arithmetic. It would also break with page margins or an adapter whose getPageWidth is not 1. onPageScrolled already hands over exactly the position and fraction I need, in the pager's own terms, so listening is both simpler and more correct.

The fields need a sensible value before any scroll callback arrives. If the pager has not been laid out yet, onPageScrolled may not fire until later. Without initial values the underline would sit under tab 0 even when the pager starts on another item. So setViewPager sets scrollPosition from pager.getCurrentItem() and scrollOffset to 0 before it calls updateSelection. That reproduces exactly what onDraw draws today at bind time. When setCurrentItem is called without smooth scrolling, ViewPager still reports the new scroll through onPageScrolled, probably with offset 0, so the jump-to case stays right too.

The existing listener registration becomes a real problem once the listener writes state. setViewPager adds a fresh anonymous listener every time and never removes the previous one. Today that only causes redundant updateSelection calls against the current viewPager. With scroll tracking, though, an earlier pager that is still alive would keep writing its own scroll position into the shared fields and drag the underline around. So I keep the listener in a pageListener field. At the start of setViewPager I remove it from the previously bound pager, if there is one, and only then assign the new pager. Rebinding the same pager simply removes and re-adds the listener. For callers that bind once, which is how the detail fragment and the logistics and sale order list screens use it, nothing changes apart from the sliding.

There are some edge cases in onDraw. getChildAt returns null for an index outside the children, which still covers the empty-adapter case the existing comment describes: no tab at scrollPosition means nothing is drawn. At the last page, position + 1 has no child. I only interpolate when the next child exists and the offset is above zero, so the last tab draws its own bounds. Because I interpolate both the left and the right edges, tabs of unequal width would also work, even though the current weights make them equal. The drawRect call already takes floats, so the fractional edges pass straight through.

The comments need mending. The header comment says a page change makes onDraw paint the underline beneath the child at the pager's current index, and the class Javadoc says the current tab is drawn with a line under it. Both become slightly false: the line now follows the scroll and slides between tabs. The comment inside onDraw about getChildAt returning null for the current index also needs to talk about the tracked scroll position. The rest of the code is untouched, including indicatorHeight, the colours, the tab construction and the click handling.

A test should pin down several things. Right after setViewPager on a pager at item 2 of 3, the indicator spans the third tab. After onPageScrolled(0, 0.5f, …) on a strip with three 300-pixel tabs, the drawn rectangle runs from 150 to 450 horizontally and from getHeight() - indicatorHeight to getHeight() vertically. A call with position 2 and a positive offset draws the third tab unchanged. Text colours still change only on onPageSelected, not during scrolling. Finally, binding a second pager and scrolling the first one leaves the indicator where it is.

None of this touches the public surface. setViewPager keeps its signature and the existing calls compile as they are. The new fields and the stored listener are private.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab row bound to a ViewPager through setViewPager, which makes one equally wide
  * TextView per adapter page and registers a page listener. A tab click moves the pager. A page
- * change, and the bind itself, run updateSelection, which recolours the tabs and invalidates so
- * that onDraw paints the underline beneath the child at the pager's current index.
+ * change, and the bind itself, run updateSelection, which recolours the tabs and invalidates. The
+ * same listener records the pager's scroll position and offset, and onDraw slides the underline
+ * between the two tabs involved, so it follows drags instead of jumping when the page changes.
  */
 package com.lc.jiwo.app.view;
 
@@ -23,12 +24,16 @@
 
 /**
  * Row of page titles over a ViewPager. The titles come from the adapter's getPageTitle; tapping
- * one switches to its page, and the current one is drawn in the highlight colour with a line
- * under it.
+ * one switches to its page, and the current one is drawn in the highlight colour. A line under
+ * the tabs tracks the pager's scroll and moves smoothly from one tab to the next.
  */
 public class TabStrip extends LinearLayout {
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Page the indicator starts from and how far (0 to 1) it has moved toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int selectedColor;
@@ -53,6 +58,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An earlier pager must stop moving the indicator once the strip is bound elsewhere.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Rebinding first discards the earlier tabs, so the row matches the new adapter's count; a
         // null adapter leaves the row empty.
@@ -75,12 +84,23 @@
             // third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Until the pager reports a scroll, the indicator sits fully under the current page.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         updateSelection();
     }
 
@@ -100,13 +120,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) return;
-        // getChildAt returns null when the current index has no tab, e.g. when there are no pages,
-        // and then nothing is drawn.
-        View tab = getChildAt(viewPager.getCurrentItem());
+        // getChildAt returns null when the scroll position has no tab, e.g. when there are no
+        // pages, and then nothing is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // The line runs from the tab's left edge to its right edge along the strip's bottom
-            // indicatorHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While scrolling, both edges move toward the next tab's edges by the scroll offset;
+            // e.g. half-way between two 300px tabs the line spans 150 to 450.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The line covers the strip's bottom indicatorHeight pixels between those edges.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
